Searching in the voice picker makes the user lose track of the chosen voice. When the search text filters that voice out, no row on screen is checked, yet Ok still reports it. The list also keeps whatever scroll position it had, so results can appear part-way down, and clearing the text does not lead back to the chosen voice. Nothing in a row shows why it matched.

While searching, the chosen voice should stay visible, results should start at the top, and matching text should stand out. Clearing the search should return to the chosen voice.

The dialog keeps the chosen voice, the full list, the filtered list and the search text in four separate states. Typing goes through applyVoiceFilter, which refilters from availableVoices and has no access to the chosen voice or to lazyListState. The search therefore changes what is on screen without any regard for what is chosen or where the list is scrolled. That separation causes the first two gaps I want to close.

The most misleading gap is the hidden choice. Suppose the voices are "English (UK)", "English (US)" and "German", with "German" chosen, and the user types "eng". The filter probably leaves the two English voices. The LazyColumn draws only voicesToShow, so neither row is checked and the dialog looks as if nothing is chosen. The selected state still holds "German", and that is the voice Ok reports.

I do not want to fix this by clearing the choice when it is filtered out, because a user who only looks around with the search would then lose the saved voice. Disabling Ok would be no better, since the choice is still valid. Showing the chosen voice in its own row matches what Ok does and leaves the meaning of Ok alone.

That row goes between the search field and the list, with a divider under it so it does not read as the first result. I considered placing it below the list. However, the list may take up to 400 dp, and on a short window a row after it could be left with no height. Above the list it is measured first. The cost is that choosing one of the results removes the extra row and the list moves up by that much, which I accept.

Whether the row appears is decided by a small function over the text, the chosen voice and the shown voices. It compares ids, because the radio button is checked by id as well, and two notions of sameness in one dialog would eventually disagree. For "eng" with "German" chosen it returns "German". For "ger", provided the filter keeps "German", it returns null and the ordinary checked row is enough. It also returns null when the text is empty. Without that condition, a choice set while the voices are still loading could flash above an empty list.

Scrolling is the second gap. The only scroll today happens at the end of the effect keyed on persistentState, so it runs after loading and never in response to typing. Rows are keyed by voice id, and a lazy list with keys tries to stay at the item it was showing. After opening at a voice far down the list, a search whose matches include that voice can therefore open part-way through its results, with earlier matches above the visible area.

I move the scroll into a second effect, keyed on the search text and on availableVoices. With empty text it calls launchVoiceSelectScroll for the chosen voice, and otherwise it scrolls the list to item 0. Opening the dialog still leads to the chosen voice, because storing the loaded voices changes the second key. Clearing the text takes the same branch. The chosen voice is deliberately not a key, since a tap on a row must not make the list jump under the finger.

I could scroll directly from the search field's callback instead, but scrollToItem suspends, so the callback would need a launched coroutine for each keystroke. The keyed effect already provides one and cancels the previous run when the text changes again. For the same reason I pass the effect's own scope to launchVoiceSelectScroll. If the user clears the field and types again at once, a pending scroll to the chosen voice is cancelled and cannot land after the scroll to the top. The remembered coroutine scope then has no remaining purpose, so it goes, together with its import.

One case at opening changes as a result. If the user types before the voices have loaded, the present code scrolls to the chosen voice even though a search is active. With the new effect the text is not empty at that point, so the results start at the top, which is consistent with typing after loading. With no chosen voice and empty text, nothing scrolls, as now.

The third gap is that a row gives its name in plain text, so in a long list the reader has to find the match alone. I set each occurrence of the search text in bold, ignoring case. For "English (UK)" and "eng", the first occurrence is at index 0, the span covers 0 to 3, and the search from 3 finds nothing more. For "Catalan" and "a", the spans are 1 to 2, 3 to 4 and 5 to 6. An empty text returns the name without spans, and this check also matters for the loop, because an empty string matches at every position and the start index would never advance.

I do not know for certain that applyVoiceFilter matches by the same rule, and this still has to be checked. If it also trims the text or splits it into words, some shown rows would simply have no bold part. The highlight only decorates names and never decides which rows appear, so such a difference cannot hide a voice.

VoiceSelect is public and takes its callback as the last parameter. Adding a parameter with a default value would break one style of call: after the callback it would break trailing-lambda calls, and before it, positional ones. I therefore keep the three-parameter form with the same meaning and add an overload that also takes the search text. The old form delegates with an empty text, so its names look as they do today. The separate row for the hidden choice uses that form too, since its name normally has no match to mark.

The two pure functions are the natural targets for unit tests. For the hidden choice, tests should pin down null for an empty text, null for no choice, null when a shown voice has the same id, and the chosen voice otherwise. For the highlight, they should cover no match, a match in different case and several matches. A UI test should type a text that excludes the chosen voice, check that its row is still displayed and checked, then clear the text and check that the list shows that voice again. It should also confirm that Ok reports the chosen voice while the search hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice picker as an alert dialog built on four remembered states: the full voice list,
  * the filtered list on screen, the filter text and the chosen voice. A LaunchedEffect keyed on
- * persistentState loads the voices, filters them with the current text, then scrolls to the chosen
- * voice if one is set by then. Typing in the search field refilters from the full list. Row taps
- * write the chosen voice, and Ok passes it to onVoiceSelected.
+ * persistentState loads the voices and filters them with the current text. A second one, keyed on
+ * the text and the loaded voices, scrolls to the chosen voice when the text is empty and to the top
+ * of the results otherwise. Typing in the search field refilters from the full list, and a chosen
+ * voice that the filter hides is shown in a row of its own above the results. Row taps write the
+ * chosen voice, and Ok passes it to onVoiceSelected.
  */
 package com.solvoro.trainer.ui.main.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.storage.IPersistentState
@@ -57,7 +63,6 @@
     val voicesToShow = remember { mutableStateOf<List<VoiceInfo>>(emptyList()) }
     val filter = remember { mutableStateOf("") }
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(persistentState) {
         // Entries that loadVoices returns as null are dropped before the list is stored and
         // filtered.
@@ -66,9 +71,16 @@
         // Filters with whatever text filter already holds, so text typed before loading finished
         // is still applied.
         applyVoiceFilter(filter.value, voices, filter, voicesToShow)
-        // The scroll is launched in the composition's coroutine scope rather than this effect's.
-        // It runs only when a voice is chosen by this point.
-        selected.value?.let { launchVoiceSelectScroll(coroutineScope, it, lazyListState, voicesToShow) }
+    }
+    // Runs when the voices arrive and on every change of the text. The chosen voice is not a key,
+    // so tapping a row never moves the list.
+    LaunchedEffect(filter.value, availableVoices.value) {
+        if (filter.value.isEmpty()) {
+            // Launched in this effect's scope, so typing again cancels a scroll still under way.
+            selected.value?.let { launchVoiceSelectScroll(this, it, lazyListState, voicesToShow) }
+        } else {
+            lazyListState.scrollToItem(0)
+        }
     }
     // Pressing Ok with no chosen voice acts like Cancel and calls onDismiss.
     AlertDialog(
@@ -89,11 +101,27 @@
                 SearchField(Modifier.fillMaxWidth(), filter.value) {
                     applyVoiceFilter(it, availableVoices.value, filter, voicesToShow)
                 }
+                // Ok reports the chosen voice even when the filter hides it, so it stays visible.
+                // It sits above the list, which could otherwise leave it no height.
+                val hiddenChoice = choiceHiddenByFilter(filter.value, selected.value, voicesToShow.value)
+                if (hiddenChoice != null) {
+                    VoiceSelect(
+                        hiddenChoice,
+                        hiddenChoice,
+                        remember(selected, hiddenChoice) { voiceSelectAction(hiddenChoice, selected) },
+                    )
+                    HorizontalDivider()
+                }
                 LazyColumn(state = lazyListState, modifier = Modifier.heightIn(max = 400.dp)) {
                     // Rows are keyed by voice id, so they keep their identity as the filter
                     // changes. LazyColumn requires these ids to be unique among the shown items.
                     items(voicesToShow.value, key = { it.id }) { voice ->
-                        VoiceSelect(selected.value, voice, remember(selected, voice) { voiceSelectAction(voice, selected) })
+                        VoiceSelect(
+                            selected.value,
+                            voice,
+                            filter.value,
+                            remember(selected, voice) { voiceSelectAction(voice, selected) },
+                        )
                     }
                 }
             }
@@ -107,6 +135,15 @@
  */
 @Composable
 fun VoiceSelect(selected: VoiceInfo?, voice: VoiceInfo, onSelect: (VoiceInfo?) -> Unit) {
+    VoiceSelect(selected, voice, "", onSelect)
+}
+
+/**
+ * The same row with every occurrence of filterText in the voice name set in bold. An empty
+ * filterText leaves the name plain.
+ */
+@Composable
+fun VoiceSelect(selected: VoiceInfo?, voice: VoiceInfo, filterText: String, onSelect: (VoiceInfo?) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,7 +151,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected?.id == voice.id, onClick = { onSelect(voice) })
-        Text(voice.displayName, modifier = Modifier.padding(start = 8.dp))
+        Text(
+            remember(voice, filterText) { highlightFilterText(voice.displayName, filterText) },
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * Returns the chosen voice when there is a filter text and no shown voice has its id, else null.
+ * With an empty text nothing counts as hidden, even while the voices are still loading.
+ */
+internal fun choiceHiddenByFilter(text: String, selected: VoiceInfo?, shown: List<VoiceInfo>): VoiceInfo? =
+    selected?.takeIf { choice -> text.isNotEmpty() && shown.none { it.id == choice.id } }
+
+/**
+ * Sets each occurrence of text in name in bold, ignoring case. This only decorates the name;
+ * applyVoiceFilter alone decides which voices are shown.
+ */
+internal fun highlightFilterText(name: String, text: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty text matches everywhere and would keep the loop below from advancing.
+    if (text.isNotEmpty()) {
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
     }
 }
 
